The contact form tests barely pin what the user sees. The error test counts two toasts, but any toast would do, even the sent confirmation. The valid-form test does not rule out an extra error toast beside the confirmation. The offline test never checks that the connection error is visible, that no confirmation appears while offline, or that the retry ends with the confirmation. A blank name and a malformed email are only tried together, one after the other. Each should also be tried alone. The tests should pin the feedback the form shows in each of these cases.

Today the blank-name and bad-email test fills the form with a name of spaces and presses send. It then fixes the name, breaks the email and presses send again. Finally it asserts that ShadowToast.shownToastCount() is 2 and that the contact collection did not grow. That proves two toasts appeared, but not what they were. A fragment that wrongly showed R.string.ContactSent twice and then failed to write would pass the same check. So would one that showed a confirmation on the first attempt and an error on the second. The user-facing promise is that an invalid form gives an error, not a success message, and nothing asserts that.

The comment above the count explains why the error text is not compared directly. The toast holds the fragment's error text builder, and the fragment clears it after showing it. So the latest toast's text is whatever the builder holds afterwards, not a stable string I can compare against. I will not try to match the error wording. What I can pin is a negative. The latest toast must not equal activity.getString(R.string.ContactSent). That holds whether the cleared builder reads as an empty string or as something else, so it stays robust against the comment's caveat. I am updating the comment so it says that only the count and this "not the confirmation" check are pinned.

The combined test also tangles two rules. If the blank-name branch broke and showed no toast, the second attempt would still add one, and the count would read 1. The failure would not say which rule broke. I am keeping the combined test, with its two attempts, since it also covers that a second attempt after an error still produces a toast. I am adding two single-attempt tests beside it. One fills an empty name with a valid email. The other fills "Ann" with "ann@", an address with an @ but no domain. Each expects exactly one toast, which must not be the confirmation, and an unchanged collection size. I choose inputs that are invalid under any sensible check, so the tests do not depend on how strictly the fragment validates. An empty string is blank whether or not the fragment trims. "ann@" fails any email pattern that wants a domain. I avoid something like "ann@example", because whether it counts as valid depends on the exact pattern.

For example, fill("", "ann@example.org") followed by a tap on Contact_Btn is expected to give shownToastCount() == 1, a latest toast text other than the ContactSent string, and sent().size() equal to before. Under the present tests that input is never tried on its own. The spaces-only name is tried, but only ahead of a second attempt.

In validFormIsSent the last check is that the latest toast is the ContactSent string. "Latest" hides anything shown before it. If the fragment showed a validation error and then sent anyway, the test would still pass. Adding assertEquals(1, ShadowToast.shownToastCount()) after that check means a valid form produces the confirmation and nothing else. Robolectric resets toast state between tests, so the count starts from zero in each test method.

The offline test is where the feedback matters most, and where it is checked least. It looks up Error_Connection_Button inside Contact_MainLayout and asserts it is non-null. A view that was added but left GONE or INVISIBLE would pass, though the user could not tap it. I am adding assertEquals(View.VISIBLE, retry.getVisibility()). View is already imported for the retry variable. While still offline, I also assert that no confirmation toast has been shown at all, using ShadowToast.showedToast with the ContactSent string. Checking only the latest toast would not catch a confirmation followed by some other toast.

After the network info is restored and the retry button is tapped, the test currently checks only that one document was written and that the error view is gone. From the user's side, a successful retry should end the same way as a first-time send, with the confirmation. I add an assertion that the latest toast is the ContactSent string after idle(). I place it next to the collection check, before the dismissal check, so the existing assertions keep their order and meaning.

The checks I add need assertFalse and assertNotEquals from org.junit.Assert. I add both static imports in alphabetical position among the existing ones. Nothing else new is called. ShadowToast, View and R.string.ContactSent are already used in the file, and showedToast is part of the same ShadowToast class.

The header comment describes the contract the tests enforce, so it has to follow. It now says that each failed attempt shows exactly one error toast and never the confirmation. It says a valid send shows only the confirmation. Offline, the connection error is visible and no confirmation appears, and the retry ends with one. No existing assertion is removed or loosened. The two-toast count, the collection comparisons, the field checks on the sent document and the final dismissal check all stay as they are.

One risk is that the fragment might show an extra toast on success or on the connection error, for instance a "sending" notice. In that case the new count and showedToast checks would fail. I think that is the right outcome. The tests should state the intended feedback, and an unexpected extra message is exactly the kind of user-interface drift they should catch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the contact form opened through openFragment("Contact", …). A blank name or
- * a malformed email must show an error toast and send nothing. A valid form must add one document,
- * with the artist client type, to the Firestore contact collection. With no active network, the
- * form must show a connection error whose retry button sends once the network is back. Each test
+ * a malformed email must show exactly one error toast per attempt, never the sent confirmation, and
+ * send nothing. A valid form must add one document, with the artist client type, to the Firestore
+ * contact collection and show only the sent confirmation. With no active network, the form must
+ * show a visible connection error, and no confirmation, whose retry button sends once the network
+ * is back and then confirms. Each test
  * counts the collection before and after, so the checks hold whatever the collection already
  * contains.
  */
@@ -32,6 +34,8 @@
 
 import static com.zenrerio.stickerpacks.Main.MainTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +85,32 @@
         // Second attempt: a name is present, but the email has no @ and no domain.
         activity.findViewById(R.id.Contact_Btn).performClick();
         idle();
-        // The toast holds the error text builder, which the fragment clears after showing it.
+        // The toast holds the error text builder, which the fragment clears after showing it, so
+        // only the count is pinned, along with the toast not being the sent confirmation.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertNotEquals(activity.getString(R.string.ContactSent), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sent().size());
+    }
+
+    @Test
+    public void emptyNameAloneShowsOneErrorToastAndSendsNothing() {
+        int before = sent().size();
+        MainActivity activity = fill("", "ann@example.org");
+        activity.findViewById(R.id.Contact_Btn).performClick();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals(activity.getString(R.string.ContactSent), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sent().size());
+    }
+
+    @Test
+    public void emailWithoutDomainAloneShowsOneErrorToastAndSendsNothing() {
+        int before = sent().size();
+        MainActivity activity = fill("Ann", "ann@");
+        activity.findViewById(R.id.Contact_Btn).performClick();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals(activity.getString(R.string.ContactSent), ShadowToast.getTextOfLatestToast());
         assertEquals(before, sent().size());
     }
 
@@ -100,6 +128,8 @@
         assertEquals("Hello", form.get("message"));
         assertEquals("artist", form.get("clientType"));
         assertEquals(activity.getString(R.string.ContactSent), ShadowToast.getTextOfLatestToast());
+        // The confirmation is the only feedback; no error toast may come before it.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -118,11 +148,17 @@
         // expected.
         View retry = activity.findViewById(R.id.Contact_MainLayout).findViewById(R.id.Error_Connection_Button);
         assertNotNull(retry);
+        // The retry button must be shown to the user, not just present in the layout.
+        assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(before, sent().size());
+        // Nothing was sent, so the confirmation must not have been shown at any point.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.ContactSent)));
         shadowOf(manager).setActiveNetworkInfo(online);
         retry.performClick();
         idle();
         assertEquals(before + 1, sent().size());
+        // A successful retry ends with the same confirmation as a first-time send.
+        assertEquals(activity.getString(R.string.ContactSent), ShadowToast.getTextOfLatestToast());
         // Passes if the error view is gone from the activity or the kept button is detached;
         // either way, the error was dismissed.
         assertTrue(activity.findViewById(R.id.Error_Connection_Button) == null || !retry.isAttachedToWindow());
